The cellular settings screen keeps no record of which categories the user has opened. Once another category is open, the earlier one can only be reached by finding it in the list again, and the activity has nothing to ask when it wants to step back. Let the activity take the user back to the category that was open before, one step at a time, and tell it when there is none left so that it can close instead. Moving to and fro between two categories must not build up a long trail. Opening categories by index or tap should work as it does today.

Today `showCategory` turns the index into a `CellularCategories` entry, builds that entry's fragment and replaces whatever is in `R.id.masterFragment`. The entry lives only in the local `currentCategory`, so it is gone when the method returns. Nothing in the class knows which category is open, let alone which one was open before, and so the activity cannot offer a step back.

The obvious alternative is to call `addToBackStack` on the master transaction. I don't want that, for two reasons. It would change what the back button does straight away, without the activity choosing it. It would also undo only that one transaction, whereas showing a category also removes the fragment tagged "detail". Popping the master alone could put the earlier category back beside a detail that belongs to the later one. Going back should therefore run the same display steps as going forward, with the manager keeping its own history of categories.

That calls for splitting `showCategory`. The part that builds and places a fragment becomes a private `displayCategory`, which takes the enum entry and returns whether it succeeded. `showCategory` keeps its signature and adds the history handling around it. A new public `showPreviousCategory` takes the most recent entry from the history, displays it and returns `true`, or returns `false` when the history is empty. The activity can call it from its back handling and close the screen on `false`. Until the activity does so, the back button behaves as before.

The Boolean has to be honest because the two reflective exceptions are caught and only printed. `shownCategory` is set after the master transaction's `commit()`, so a category whose fragment cannot be built never counts as shown, and `showCategory` then returns before it touches the history. The index lookup moves out of the `try`, but nothing there catches `ArrayIndexOutOfBoundsException`, so a bad index still throws to the caller exactly as it does now.

Take a user who opens `DEVICES`, then a category A, then a category B. Under the present lines the master container holds B and no trace of the other two remains. Under the new lines `previousCategories` is [DEVICES, A] and `shownCategory` is B. The first step back shows A and leaves [DEVICES], the second shows `DEVICES` and leaves an empty list, and the third returns `false`.

A plain stack would grow with every tap, and someone switching between two categories ten times would have to step back through all of it. I remove a category from the history when it is opened again, so each entry appears at most once and the open one never appears. For `DEVICES`, A, `DEVICES` the history is just [A]: one step back shows A, and the next returns `false`. Opening the category that is already open still rebuilds its fragment as today, but adds nothing to the history, because the category left and the category opened are the same.

There are limits I accept. Stepping back builds a fresh fragment, so scroll position or half-entered input in the earlier one is probably not restored. The history lives in the manager, so it starts empty again when the activity is recreated and builds a new manager. The activity calls `showCategory` with `CellularCategories.DEVICES.ordinal` and with `DEFAULT_INDEX`. Both calls still compile and still show the same category. If both can run on one manager in a single launch, the first would count as a category to go back to, which still has to be checked when the back button is wired up.

Tests should pin down the two sequences above, including the final `false`, and that `showPreviousCategory` returns `false` when only one category has been opened. They should also check that opening the same category twice leaves nothing to go back to, and that an index outside the enum's range still throws.

@@ -3,6 +3,7 @@
  * itself the tap listener. A tap or a direct showCategory call maps a list position to a
  * CellularCategories entry, builds that entry's fragment by reflection and gives it a title. It
  * then removes any fragment tagged "detail" and places the new fragment in the master container.
+ * The categories left behind are remembered, so that showPreviousCategory can return to them.
  */
 package com.pelrevel.android.pelrevel.cellular
 
@@ -26,6 +27,12 @@
 
     private val fragmentManager: FragmentManager
 
+    // Categories left behind, oldest first. Each appears at most once, the shown one never.
+    private val previousCategories = mutableListOf<CellularCategories>()
+
+    // Stays null until a category's fragment has been built and placed.
+    private var shownCategory: CellularCategories? = null
+
     init {
         this.fragmentManager = activity.supportFragmentManager
         categoryListView.adapter = DeviceCategoryAdapter()
@@ -33,10 +40,32 @@
     }
 
     fun showCategory(index: Int) {
+        // An index outside the enum's range throws ArrayIndexOutOfBoundsException, which is
+        // not caught here.
+        val category = CellularCategories.values()[index]
+        val leftCategory = shownCategory
+        // A category that could not be built leaves the history as it was.
+        if(!displayCategory(category)) {
+            return
+        }
+        // Opening a category again takes it out of the history, which keeps the history short.
+        previousCategories.remove(category)
+        if(leftCategory != null && leftCategory != category) {
+            previousCategories.add(leftCategory)
+        }
+    }
+
+    // Goes back to the category that was open before the current one. Returns false when there
+    // is none, so that the caller can close the screen instead.
+    fun showPreviousCategory(): Boolean {
+        val previousCategory = previousCategories.lastOrNull() ?: return false
+        previousCategories.remove(previousCategory)
+        return displayCategory(previousCategory)
+    }
+
+    // Returns whether the category's fragment could be built and placed.
+    private fun displayCategory(currentCategory: CellularCategories): Boolean {
         try {
-            // An index outside the enum's range throws ArrayIndexOutOfBoundsException, which is
-            // not caught here.
-            val currentCategory = CellularCategories.values()[index]
             // newInstance needs a public no-argument constructor; its reflective failures are the
             // two exceptions caught below, which only print the stack trace.
             val fragment = currentCategory.fragment.newInstance() as Fragment
@@ -60,11 +89,14 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.masterFragment, fragment, "master")
             fragmentTransaction.commit()
+            shownCategory = currentCategory
+            return true
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
